On the phone screen, the delete key removes only one character per tap. To correct a long number the user has to tap it again and again, or wipe the whole number with the clear button and type it all over. Holding delete should behave as it does on other dialers. The first character goes at once, and while the key stays down, more characters keep disappearing at a steady pace. This stops when the key is released, when the number is empty, or when a call starts. A single tap still removes exactly one character.

Today the delete button has a plain click listener. When the click fires, it checks that call_state is Idle and that dial_string is not empty. It then cuts the last character with substring, shows the shorter string in tvCid, and hides buClearDial once nothing is left. A click fires once per press-and-release, so every removed character costs one full tap. Holding the key does nothing extra, and the removal only happens when the finger lifts.

The digit keys already work a different way. Each one has a View.OnTouchListener that acts on MotionEvent.ACTION_DOWN and returns false, so the key reacts the moment it is pressed and the button's normal pressed look still works. I want the delete key to follow the same pattern. It reacts on ACTION_DOWN, and it keeps repeating while the finger stays down. That makes the two kinds of key feel consistent and gives the hold behaviour users expect from a dial pad.

The repeat needs something that runs on the UI thread after a delay, because deleting touches tvCid and buClearDial. An android.os.Handler fits, and so does a Runnable that re-posts itself. The Handler is created in a field initializer, so it binds to the looper of the thread that builds PhoneScreen. hello builds the screen in its own setup, which is probably the main thread, and that is the thread the views belong to. I will add the import for android.os.Handler.

I considered reusing the existing background tone thread, which already loops and sleeps. That thread must not touch views, though, and its sleep-until-interrupted design is tied to playTone. Mixing delete timing into it would blur two unrelated jobs. A repeating Runnable on a Handler is the smaller and safer tool.

I also considered a long-click listener, but that fires only once after the system's long-press timeout and gives no stream of repeats. So the touch listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, and it returns false like the digit listeners. The Button is clickable, so its own onTouchEvent still consumes the down event. The listener therefore keeps receiving the later up or cancel for the same gesture. The old OnClickListener goes away completely, so a tap is not handled twice.

The deletion itself moves into a private method, deleteLastDigit, so the first press and each repeat share exactly the same rules. It returns false and does nothing if call_state is not Idle or dial_string is empty. This keeps the rule stated in the clear-button comment that clear and delete act only while Idle. Otherwise it drops the last character, updates tvCid, and hides buClearDial when the string becomes empty. It returns true only when a character was removed and more remain. That return value is what keeps the repeat going, so a held key stops by itself at the empty string without extra bookkeeping.

On ACTION_DOWN the handler first cancels any pending repeat, so two posts never stack. It then deletes once, and if characters remain it schedules the runnable after DELETE_REPEAT_DELAY, which I set to 500 ms. The runnable deletes once more, and while deleteLastDigit reports that something is left, it posts itself again after DELETE_REPEAT_INTERVAL, which is 100 ms. On ACTION_UP or ACTION_CANCEL, stopDeleteRepeat removes the pending callback. Half a second is long enough that an ordinary tap never triggers a repeat. A tenth of a second is fast enough to empty a long number quickly, and still slow enough to let go on the right character.

Here is an example with dial_string "5551234". Today, one tap leaves "555123" when the finger lifts, and holding for 1.2 seconds gives the same result. Under the new lines, the press leaves "555123" at once. The repeats at 500, 600, 700, 800 and 900 ms take it down to "5". The repeat at 1000 ms empties it, hides buClearDial, returns false and does not post again. So the number is gone well before the 1.2-second release, and nothing runs after that.

A tap shorter than 500 ms on "5551234" still yields "555123", exactly one character as before. The only visible difference is that it happens on press rather than on release, which matches the digit keys. On an empty dial_string, a press does nothing and schedules nothing, which is the same outcome the old click produced.

There is one interaction with the call state. A call can start while delete is held, for example when an incoming call rings. The runnable would then find call_state not Idle and stop on its own, because deleteLastDigit returns false. I still want the pending callback cancelled explicitly when a call begins. So in setCallState, in the branch taken when last_call_state was Idle (the start-of-call branch), I call stopDeleteRepeat before the wake lock is taken. Otherwise a callback queued just before the call could sit in the Handler. If the call were short enough to return to Idle within 100 ms, that callback could later bite into whatever the user typed next. The end-of-call branch already clears dial_string, so nothing more is needed there.

The clear button and the digit buttons need no change. Clear empties dial_string and hides itself. If a repeat is pending at that moment, its next run finds the string empty and stops. Typing a digit while delete is held is an unlikely multi-touch case, but it just appends to dial_string. The repeat then keeps deleting until release, which is what holding delete means.

One case stays as it is. If the finger slides off the button without lifting, the button gets no cancel of its own, so the repeat continues until the finger lifts. That differs from the button's pressed state, which clears once the finger leaves the button, but it always ends at release or at the empty string.

Nothing callers rely on changes. setCallState, draw_call_state, drawCallTimer, timerTick and clearNewMissedCalls keep their signatures and results, and hello keeps calling them as before. The new fields and methods are private. The comment that used to sit inside the click listener describing the substring step moves onto deleteLastDigit, so it stays accurate.

A test should pin down several things. A single press on "123" leaves "12" and schedules a repeat. A press on "1" leaves "" with the clear button invisible and schedules nothing. Holding past 500 ms removes one more character, and each further 100 ms removes another. ACTION_UP stops further removals. A move from Idle to Ringing or Trying cancels a pending repeat. And while call_state is not Idle, a press removes nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,20 @@
 	 * Written on the UI thread and read on the tone thread, hence volatile.
 	 */
 	private volatile boolean playTone = false;
+	/**
+	 * Holding the delete button keeps removing characters. The first repeat comes
+	 * DELETE_REPEAT_DELAY ms after the press and later ones every DELETE_REPEAT_INTERVAL ms,
+	 * until the button is released, the number is empty or a call starts.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 500;
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	private Handler deleteRepeatHandler = new Handler();
+	private Runnable deleteRepeatRunnable = new Runnable() {
+		public void run() {
+			if (deleteLastDigit())
+				deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 	
 	public PhoneScreen(hello aApp,View aView)
 	{
@@ -194,26 +209,27 @@
 		     } 
 		} );	 
 		buDelete = (Button)(aApp.findViewById(R.id.deleteButton));
-		buDelete.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				if (call_state == CallState.Idle)
-				{
-					if ( dial_string.length() > 0)
-					{
-						// Drops the last character, for example "123" becomes "12". When the
-						// string becomes empty, the clear button is hidden again.
-						dial_string = dial_string.substring(0, dial_string.length() - 1);
-						if (dial_string.length() > 0)
-							tvCid.setText(dial_string);
-						else
-						{
-							tvCid.setText("");
-							buClearDial.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-		     } 
-		} );
+		buDelete.setOnTouchListener(new View.OnTouchListener() { 
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					// Like the digit keys, delete reacts on press. The first character goes at
+					// once; if more remain, holding the button starts the repeat.
+					stopDeleteRepeat();
+					if (deleteLastDigit())
+						deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopDeleteRepeat();
+					break;
+				}
+				// Returning false lets the button's normal pressed handling still run.
+				return false;
+			} 
+		});
 		buSpeaker = (Button) aApp.findViewById(R.id.speakerButton);
 		buSpeaker.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
@@ -320,6 +336,34 @@
 	}
 
 	/**
+	 * Drops the last character of the number being dialled, for example "123" becomes "12". When
+	 * the string becomes empty, the clear button is hidden again. Acts only while Idle. Returns
+	 * true only if a character was removed and more remain, so a held delete stops by itself.
+	 */
+	private boolean deleteLastDigit()
+	{
+		if ((call_state != CallState.Idle) || (dial_string.length() == 0))
+			return false;
+		dial_string = dial_string.substring(0, dial_string.length() - 1);
+		if (dial_string.length() > 0)
+		{
+			tvCid.setText(dial_string);
+			return true;
+		}
+		tvCid.setText("");
+		buClearDial.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
+	/**
+	 * Cancels a pending repeated delete, if any.
+	 */
+	private void stopDeleteRepeat()
+	{
+		deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+	}
+
+	/**
 	 * Keeps is_speaker, the button icon and the app's audio route in step. The mute and speaker
 	 * handlers flip their flag through setMute and setSpeaker.
 	 */
@@ -606,6 +650,8 @@
 			if (last_call_state == CallState.Idle)
 			{
 				// Start of call
+				// A held delete must not keep running into the call or into the next number.
+				stopDeleteRepeat();
 				app.acquireCallWakeLock();
 				app.wifiLock.acquire();
 				HistoryType t;
